A session request by account name keeps whatever account name it is given, byte for byte. A name typed or pasted with a stray leading or trailing space, such as "  jdoe ", becomes the client identifier as it stands. It then fails to match the account. A blank or empty name also counts as an identifier, although the class already uses null to mean "no account name yet". Every way of supplying a name, including a deserialised request, should drop surrounding whitespace and treat a blank name as absent, so that it reaches the server in one consistent form.

Both constructors end with a plain `this.accountName = accountName;`, and `setAccountName` does the same. `getAccountName` returns the field unchanged, and `getClientIdentifier` just returns `getAccountName()`. Whatever string a caller passes is therefore exactly the string that identifies the client, including any whitespace around it. The only place the class gives an absent name any meaning is the no-argument constructor's comment. That comment says the field stays null, so `getClientIdentifier` returns null until `setAccountName` is called. Null is the class's own "no account name" value.

That creates two gaps. The first is surrounding whitespace. Account names come from login forms, configuration and scripts, and a trailing space or newline is easy to pick up. It is never meant to be part of the name. Today "  jdoe " goes out as the identifier with its spaces, so a lookup keyed on "jdoe" misses. The second gap is a blank name. An empty string or a run of spaces names no account, yet it goes out as a non-null identifier that looks like a real one. The class has no way to tell "given but blank" from "not given", even though it already has a value for the second case.

The cause is that the class has three separate ways into the field, and none of them applies a rule. I want a single private static helper that every entry point calls. It returns null for null input. Otherwise it trims the value and returns null if nothing is left, or the trimmed string if something is. Putting the rule in one method means the two constructors and the setter cannot drift apart. Marking the helper private means the public surface stays the same.

I considered normalising lazily inside `getAccountName` or `getClientIdentifier` and leaving the field raw. I am rejecting that because `toString` reads the `accountName` field directly, not through the getter. A raw field would keep printing the untrimmed or blank value while the getter reported something else. Normalising at the point of storage keeps the field, the getter, the identifier and the printed form in agreement. It also lets `getClientIdentifier` keep returning the getter's value with no extra work, and I am updating its comment to say so.

Deserialisation is a fourth way in. The class declares a serialVersionUID, so it is probably serialisable through its parent. A request read from a stream gets its field restored without passing through any constructor or setter. I am adding a private `readObject` that calls `in.defaultReadObject()` and then runs the field through the same helper. That covers requests written by code that stored names as given. It adds nothing to the stream and leaves the serialVersionUID as it is, so the serialised form that a server or saved data may rely on does not change. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, which the file does not have yet. If the parent turns out not to be serialisable, the method is simply never called and does no harm. That still has to be checked, but nothing depends on it either way.

Some concrete values show the effect. With `new SimpleSessionRequestByAccountName("  jdoe ", "pw", null, null, null, null, null, null, 0, null)`, the current lines make `getClientIdentifier()` return "  jdoe ", and `toString()` starts with "SimpleSessionRequestByAccountName{accountName=  jdoe ,softwareComponentId=null". With the new lines, the identifier is "jdoe" and the output starts "SimpleSessionRequestByAccountName{accountName=jdoe,softwareComponentId=null".

For a blank name, calling `setAccountName("   ")` currently stores three spaces and returns them as the identifier. With the new lines it stores null, so `getClientIdentifier()` returns null and `toString()` shows "accountName=null". That is exactly what a freshly built no-argument instance shows. An empty string "" behaves the same way.

Callers that pass clean names see no difference. The test clients pass an account name variable or a fixed constant, the glue factory constructs requests in the ordinary way, and the stand-in server reads `getAccountName()` after a cast. Any of them that pass a name without surrounding whitespace get back exactly what they get today. The visible changes are limited to names with outer whitespace, which now come back trimmed from `getAccountName`, `getClientIdentifier` and `toString`, and to blank names, which now come back as null. Whitespace inside a name, as in "j doe", is kept, because trimming only touches the ends.

One edge case is what `String.trim()` actually removes. It strips every character up to and including the space character, which covers tabs, newlines and other control characters. It does not strip a non-breaking space or other Unicode spaces above that range. I am accepting that limit rather than bringing in a wider whitespace definition. Plain trimming is the conventional rule and keeps the behaviour predictable. A name made only of non-breaking spaces would therefore stay non-null, which I consider acceptable.

Several comments become inaccurate or incomplete and need updating. The field's Javadoc should state that the name is held without surrounding whitespace and is null when no name, or only a blank one, has been given. The no-argument constructor's comment should say that `getClientIdentifier` stays null until `setAccountName` is called with a name that is not blank. The setter needs Javadoc describing the trimming. The `toString` comment about StringBuilder writing null as "null" should add that a blank account name now also shows up that way. The password remains untouched by all of this; only the account name is normalised.

A test should construct requests through both constructors and through the setter using "  jdoe ", "jdoe", "", "   " and null. It should assert that the identifiers are "jdoe", "jdoe", null, null and null, and that the `toString` output for the first case contains "accountName=jdoe," with no spaces. A second test should write a request to a byte stream and read it back, and check that a normalised name survives the round trip unchanged.

@@ -1,4 +1,7 @@
 package com.sytatix.userxs.session.api;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * Request for a simple session based on authenticating with credentials 
@@ -15,12 +18,14 @@
 	private static final long serialVersionUID = 2047014706280125819L;
 
 	/**
-     * The account name of the user attempting to login
+     * The account name of the user attempting to login. It is held without surrounding
+     * whitespace, and is null when no name or only a blank one has been given.
      */
     private String accountName;
 
     /**
-     * Leaves accountName null, so getClientIdentifier returns null until setAccountName is called.
+     * Leaves accountName null, so getClientIdentifier returns null until setAccountName is called
+     * with a name that is not blank.
      */
     public SimpleSessionRequestByAccountName()
     {
@@ -64,7 +69,7 @@
 		softwareComponentHost,
 		softwareComponentPort,
 		softwareComponentUri);
-	this.accountName = accountName;
+	this.accountName = normalizeAccountName(accountName);
     }
     
     
@@ -120,7 +125,7 @@
         	overrideNewSessionTakesPrecedence,
         	newSessionTakesPrecedence,
         	doNotSendLockoutEmail);
-        this.accountName = accountName;
+        this.accountName = normalizeAccountName(accountName);
         }
         
 	public String getAccountName() {
@@ -133,12 +138,46 @@
 	@Override
 	public String getClientIdentifier()
 	{
-		// For this subtype, the account name is the value that identifies the client.
+		// For this subtype, the account name is the value that identifies the client. It is
+		// normalized wherever it is set, so it can be returned as it stands.
 		return getAccountName();
 	}
 
+	/**
+	 * Sets the account name. Surrounding whitespace is removed, and a name that is
+	 * null, empty or only whitespace is stored as null.
+	 * 
+	 * @param accountName The user's account name
+	 */
 	public void setAccountName(String accountName) {
-		this.accountName = accountName;
+		this.accountName = normalizeAccountName(accountName);
+	}
+
+	/**
+	 * Brings an account name into the form this request holds. Whitespace typed or pasted around
+	 * a name is not part of it, so it is trimmed. A name with nothing left after trimming
+	 * identifies no account and becomes null, the same value the no-argument constructor leaves.
+	 * 
+	 * @param accountName The account name as supplied, possibly null
+	 * @return The trimmed account name, or null if nothing is left
+	 */
+	private static String normalizeAccountName(String accountName)
+	{
+		if (accountName == null)
+			return null;
+		String trimmed = accountName.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Applies the same normalization to instances read from a stream, which may have been
+	 * written by code that stored the account name as given. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in)
+	    throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		accountName = normalizeAccountName(accountName);
 	}
 	
 	@Override
@@ -149,7 +188,8 @@
         StringBuilder buf = new StringBuilder();
         buf.append("SimpleSessionRequestByAccountName");
         
-        // StringBuilder writes a null reference as the text "null".
+        // StringBuilder writes a null reference as the text "null", which is also how a blank
+        // account name appears, since it is stored as null.
         buf.append("{accountName=").append(accountName );
         buf.append(",softwareComponentId=").append(getSoftwareComponentId());
         buf.append(",softwareComponentName=").append(getSoftwareComponentName());
